On the photo edit screen the save view always accepts a tap. Saving with nothing altered still runs a full edit, and tapping again while a save is running starts another one with whatever the fields hold by then.

Saving should be possible only when the trimmed title or description differs from what the photo held on opening, and only one save should run at a time from the open screen. While it runs, the fields should be locked; if it fails, everything should unlock with the text intact. The save view should look dimmed when unavailable. Leaving an unaltered form is then done with back.

The click listener on tv_uploadto does one thing: it reads both fields, trims them and calls save. Nothing between the tap and the Rx chain asks whether the text is any different from what the photo already has, and nothing remembers that an earlier tap has work under way. save builds the owner and goes straight to Observable.fromCallable, so each tap means one more run of the edit.

Two awkward results follow. Someone who opens the screen, looks and taps save pays for an edit that changes nothing, and if that edit fails they get an error toast about a change they never made. Someone who taps twice on a slow connection starts two edits, and since the fields stay editable, the second can carry different text. Which one lands last is then a matter of timing.

Both come down to the same missing idea: the form has no notion of whether a save makes sense right now. I want one rule for that, namely that the text differs and no save is running, and one method that applies it to the save view. Checking inside the click listener and returning early would be shorter, but it leaves a button that looks alive and silently does nothing. Disabling the view and dimming it says the same thing before the tap.

What counts as a difference needs care. I compare the trimmed field text, which is exactly what save would send, with the photo's value as it stands, not with a trimmed copy of it. Take a photo titled "Beach" with a null description. Today an immediate tap calls save with "Beach" and an empty string. With the new rule "Beach" equals "Beach", the null description is treated as empty and matches the empty field, so the save view starts disabled. Typing "Beach 2" enables it, and typing "Beach " does not, because trimming brings it back to "Beach".

The opposite case is a stored title of " Beach" with a leading space. The field shows it as stored, the trimmed text is "Beach", and the two differ, so save is available from the start. That is right: a tap would really change the stored value, and it is what such a tap does today. Had I trimmed both sides, nobody could tidy that title without altering something else too.

The values to compare against have to be taken once, when the screen opens, and kept in their own fields. Reading them from mPhoto on every keystroke is tempting, but the edit is given that same object and probably writes the new values into it at some point. If it did so before failing, the comparison would find no difference and the retry would be blocked. Strings held from onCreate cannot shift underneath the form, and the main thread then does not read the photo while the worker may be changing it.

For the running state a boolean is enough, since the click listener, the watcher and, going by the name of the RxUtil helper, the error action all run on the main thread. I set it after AlbumOwner.build, so an exception there cannot leave the form locked. Setting it also disables both fields, so what is on screen stays what is being saved. The error action clears it before showing the toast: the fields open again with their text, and because that text still differs from the opening values, save comes back as well. On success the screen closes, so there is nothing to unlock.

The watcher goes on after the initial setText calls, and I apply the rule once by hand so the starting state is correct. When the activity is recreated, the platform restores the field text after onCreate, which fires the watcher and brings the save view in line with the restored draft. The running flag is not carried across a recreation, so a save begun before a rotation does not lock the new screen. I also considered unsubscribing in onDestroy, but that may interrupt an edit halfway, which is a different behaviour from today, so I leave it out.

There is a visible consequence for callers. CloudalbumScanPhotoActivity opens this screen with request code 1001, and an unaltered form can no longer come back as a successful save; the user leaves with back and the caller gets a cancelled result. That probably just means there is nothing to refresh, but its result handling is worth a check. One limit I accept: if an edit fails after the server has already applied it, typing the old text back counts as no change on this screen.

Tests should pin down the availability rule: disabled on opening with "Beach" and a null description, enabled after a real change, disabled again once that change is typed back or only trailing spaces are added, and enabled at once for " Beach". Beyond that, a save that is held open should leave both fields and the save view disabled so that a second tap starts nothing, and a failing one should re-enable all three with the typed text still there.

@@ -1,14 +1,17 @@
 /*
  * Edits a photo's title and description and hands the photo back to the caller. startForResult
  * sends the owner and photo as extras, and onCreate restores them and pre-fills both fields.
- * Tapping the save view trims the text and runs PhotoOperator.editPhoto inside an Rx chain.
- * Success sets the result and closes the screen; failure shows a toast and keeps the screen open.
+ * The save view is available only while the trimmed text differs from the photo and no save is
+ * running; tapping it locks the form and runs PhotoOperator.editPhoto inside an Rx chain.
+ * Success sets the result and closes the screen; failure shows a toast and unlocks the form.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,13 @@
  */
 public class CloudalbumEditPhotoActivity extends CloudalbumAbsActivity {
     private Photo mPhoto;
+    // Taken once on opening, so a failed edit that touched mPhoto cannot hide a pending change.
+    private String mStoredTitle;
+    private String mStoredDescription;
+    private EditText mTitleView;
+    private EditText mDescriptionView;
+    private View mSaveView;
+    private boolean mSaving;
 
     public static void startForResult(Activity activity, String ownerUri, String ownerType, Photo photo, int requestCode) {
         Intent intent = new Intent(activity, CloudalbumEditPhotoActivity.class);
@@ -47,23 +57,67 @@
         mOwnerType = getIntent().getStringExtra("cloudalbum_key_owner_type");
         // The photo extra is required: without it the getTitle call below fails.
         mPhoto = getIntent().getParcelableExtra("bundlekey_photo");
-        final EditText title = (EditText) findViewById(R.id.edt_editphoto_name);
-        final EditText description = (EditText) findViewById(R.id.edt_editphoto_des);
-        title.setText(mPhoto.getTitle());
-        description.setText(mPhoto.getDescription());
-        findViewById(R.id.tv_uploadto).setOnClickListener(new View.OnClickListener() {
+        mStoredTitle = mPhoto.getTitle();
+        mStoredDescription = mPhoto.getDescription();
+        mTitleView = (EditText) findViewById(R.id.edt_editphoto_name);
+        mDescriptionView = (EditText) findViewById(R.id.edt_editphoto_des);
+        mSaveView = findViewById(R.id.tv_uploadto);
+        mTitleView.setText(mStoredTitle);
+        mDescriptionView.setText(mStoredDescription);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveView();
+            }
+        };
+        mTitleView.addTextChangedListener(watcher);
+        mDescriptionView.addTextChangedListener(watcher);
+        updateSaveView();
+        mSaveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values are trimmed, so input made only of whitespace is saved as an empty
                 // string.
-                save(title.getText().toString().trim(), description.getText().toString().trim());
+                save(trimmedText(mTitleView), trimmedText(mDescriptionView));
             }
         });
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    // A missing stored value counts as empty, which is how its field shows it.
+    private static boolean differs(String stored, String entered) {
+        return !entered.equals(stored == null ? "" : stored);
+    }
+
+    private void updateSaveView() {
+        boolean available = !mSaving && (differs(mStoredTitle, trimmedText(mTitleView))
+                || differs(mStoredDescription, trimmedText(mDescriptionView)));
+        mSaveView.setEnabled(available);
+        mSaveView.setAlpha(available ? 1f : 0.4f);
+    }
+
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mTitleView.setEnabled(!saving);
+        mDescriptionView.setEnabled(!saving);
+        updateSaveView();
     }
 
     private void save(final String title, final String description) {
         // The owner is captured on the calling thread before the edit work starts.
         final AlbumOwner owner = AlbumOwner.build(mOwnerUri, mOwnerType);
+        setSaving(true);
         Observable.fromCallable(new Callable<Photo>() {
             @Override
             public Photo call() throws Exception {
@@ -82,6 +136,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                setSaving(false);
                 // ExceptionUtils picks the text, with the edit-failed string as fallback; the
                 // screen stays open so the user can retry.
                 ToastUtils.display(CloudalbumEditPhotoActivity.this, ExceptionUtils.getExceptionMessage(e, R.string.cloudalbum_edit_photo_failed));
